When dependency injection of the carry-over consent modal fails while it is being attached, nothing in our log says which fragment and host activity were involved, or that no later attach will try again. Record that, with the cause, and let the failure reach callers exactly as today.

injectIfNeeded sets injected to true and only then looks up the generated component, casts it to CarryOverConsentModalComponent and calls injectModal. If any of those steps throws, the exception leaves the method with no word from this class, and the flag stays true. The field comment says this is deliberate: a failure is not retried by a later attach. The consequence is awkward to diagnose, though. If something further up handles the exception, the next call finds injected set and does nothing, so the fragment carries on without its dependencies and the first visible symptom is probably an unset field far from the cause.

I want one error entry at the moment of failure, holding the fragment class, the host activity, the fact that it will not be retried, and the exception itself. Moving the assignment below injectModal would allow a retry, but that changes documented behaviour and could run a half-finished injection twice, so the flag stays where it is. I also don't want to wrap the exception in a new one with a better message, because anything that catches by type would then see a different type. Logging and rethrowing the same object avoids both.

Take CarryOverConsentModal, which extends this class, hosted by an activity, with injectModal throwing an IllegalStateException. Today the caller gets that exception and this class logs nothing. Afterwards the caller gets the same exception instance, and the log has an error under CarryOverConsentBase naming the modal's class and the activity, with the stack trace attached. A second call still skips injection, as it does now. When injection succeeds, nothing is logged.

The host comes from unwrapping componentContext. injectIfNeeded is public, so it could run before that field is set; in that case the entry reports the host as null rather than risking a second failure inside the handler. I catch RuntimeException only, so an Error passes through unlogged. A test should pin down that the same exception instance comes out, that injected is still true, that one error entry carries the cause, and that a second call does not inject again. It needs an environment where android.util.Log works, such as Robolectric, since the plain stubbed class may throw by itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.pritatix.feature_upfront.sub.confirmation.ui.view.modal.CarryOverConsentModal;
@@ -29,6 +30,8 @@
 
 public abstract class CarryOverConsentBaseFragment<VB extends ViewBinding> 
         extends SelveNexBindingFragment<VB> {
+    private static final String TAG = "CarryOverConsentBase";
+
     /**
      * Set before injectModal runs, so a failure inside it is not retried by a later attach.
      */
@@ -59,8 +62,18 @@
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((CarryOverConsentModalComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectModal((CarryOverConsentModal) UnsafeCasts.unsafeCast(this));
+            try {
+                ((CarryOverConsentModalComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
+                        .injectModal((CarryOverConsentModal) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so this is the only point where the cause can be recorded.
+                Context host = componentContext == null
+                        ? null
+                        : FragmentComponentManager.findActivity(componentContext);
+                Log.e(TAG, "Injection of " + getClass().getName() + " hosted by " + host
+                        + " failed and will not be retried by a later attach", e);
+                throw e;
+            }
         }
     }
 
